When a page of the "See All" grid fails to load, the screen behaves as if the row were finished. A failed first page shows "Nothing here right now.", and a failure further down quietly stops the grid growing. In both cases the only way out is to leave the screen and open it again. A failed load should be told apart from an empty or finished row: say that loading failed, and offer something the remote can focus and press to ask for the same page again, keeping the titles already shown. Rows that really are empty or finished should look as they do now.

The trouble starts where the fetch results are unwrapped. For a plain category row, a thrown error turns into `emptyList()` through `getOrDefault`, so from that point on a failed request and a page with nothing in it are the same value. The comment above `loadNext` says as much: errors are treated as an empty page. The comment on the empty message adds that a failed first page also sets `endReached`, and the guard `if (loading || endReached) return` then turns away every later call. One bad request closes the row for as long as the screen lives.

The addon branch reaches the same place by another route. Its fallback is `CloudApi.AddonPage(emptyList(), prevSkip)`, a page with no items and a cursor that has not moved. A cursor that stands still is probably how that branch recognises the end of the row, so here too the error is dressed up as a normal finish.

Take a category row with two pages loaded, where the request for page 3 throws. Today `pageItems` is an empty list, the row is taken as finished, and page 3 is never asked for again. With the new handling the failure marks `loadFailed`, clears `loading` and leaves the coroutine at once. `page` stays at 2, so the next call to `loadNext` computes page 3 again. For an addon row failing at `prevSkip` 20, today's stand-in page carries `nextSkip` 20; afterwards no stand-in is built, `skipCursor` stays at 20, and the retry asks from 20.

I want a separate piece of state for this rather than a special meaning for `endReached`. The end of the row is a fact about the catalogue, while a failure is a fact about one request, and the guard should only block on the first. Because `loadFailed` is not part of the guard, the retry can simply call `loadNext`, which remains the one way to fetch. A second fetch path for retries would have to repeat the paging and duplicate handling.

An automatic retry with a delay is the other obvious option. I prefer a press: on a television with no network, a silent loop gives the viewer nothing to read and keeps sending requests. A failure also must not start such a loop by accident. The comment beside `loading = false` mentions a keyed effect that calls `loadNext` again; since a failed load changes neither the item list nor the page, that effect probably does not fire by itself, but its keys need checking. If scrolling away and back triggers another attempt, that is welcome.

Focus decides when `loadFailed` is cleared. If I cleared it as the retry begins, the button would be replaced by a spinner while it holds focus, and a second failure would bring back an unfocused button. So it is cleared only after a load succeeds, next to `loading = false`. Meanwhile the button stays where it is and reads "Loading…" instead of "Try again", and extra presses are dropped by the guard because `loading` is already true.

That choice fixes the order of the branches for an empty grid. The failure case has to be tested before the spinner case, otherwise a retry of the first page would switch to the centred spinner and take the button away. A first load that has not failed still gets the spinner, and a load that succeeds with nothing usable still gets "Nothing here right now." The comment there naming a failed first page as an example stops being true and needs rewording.

With titles already on screen, the natural place is the full-width row at the end of the grid. It keeps its key and its span of 7, and appears when either `loading` or `loadFailed` is true. Inside, it draws the message and button after a failure and the plain spinner otherwise, so ordinary paging looks the same. Both places share one small composable, with the cyan focus border and the `clickableWithEnter` modifier the screen's cards probably use too.

Two things remain to check. If the service answers a request past its last page with an error instead of an empty list, the viewer would now see a retry row where the grid used to stop silently; I expect an empty list, but it should be confirmed. Also, once a retry succeeds the button goes away while focused, so where focus lands next deserves a try on a real device.

A test should make the first category page throw and expect the failure message rather than the empty one, then let it succeed and expect page 1 to have been requested twice. A second case should fail page 3 and expect the earlier titles to remain, with page 3 requested again on a press. An addon case should confirm the repeated request uses the same skip value, and a page that is empty without any error should still show the old message.

@@ -80,10 +80,14 @@
     var skipCursor by remember { mutableStateOf(0) } // addon-backed rows only
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // Set when a fetch throws and cleared only by the next successful one, so the retry button
+    // stays on screen while its own load is running.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
 
     // loading is set before the coroutine starts, so a second call in the same frame is turned
-    // away by the guard. Fetch errors are caught and treated as an empty page.
+    // away by the guard. A fetch error sets loadFailed and leaves page and skipCursor alone, so
+    // the next call asks for the same page again.
     fun loadNext() {
         if (loading || endReached) return
         loading = true
@@ -93,7 +97,11 @@
                 // Plain category row, paged by page number.
                 val pageItems = runCatching {
                     CloudApi.categoryPage(mediaType, railKey, page = nextPage)
-                }.getOrDefault(emptyList())
+                }.getOrElse {
+                    loadFailed = true
+                    loading = false
+                    return@launch
+                }
                 // seen.add returns false for an id already present, so duplicates are dropped both
                 // from earlier pages and within this page. For example, with items holding ids {1,
                 // 2} and a page of [2, 3, 3], fresh is [3]; items without a poster are dropped
@@ -111,7 +119,11 @@
                 val prevSkip = skipCursor
                 val addonPage = runCatching {
                     CloudApi.addonRowPage(addonKey, skip = prevSkip)
-                }.getOrElse { CloudApi.AddonPage(emptyList(), prevSkip) }
+                }.getOrElse {
+                    loadFailed = true
+                    loading = false
+                    return@launch
+                }
                 val seen = items.map { it.tmdbId }.toHashSet()
                 val fresh = addonPage.items.filter { it.poster != null && seen.add(it.tmdbId) }
                 items.addAll(fresh)
@@ -125,6 +137,7 @@
             }
             // Cleared only after items, page and endReached are updated, so when the keyed effect
             // next runs it sees the final state and loadNext accepts the call.
+            loadFailed = false
             loading = false
         }
     }
@@ -167,15 +180,19 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // The centred spinner shows only while the first page is loading. Once items exist,
-        // progress is shown by the row at the grid's end instead.
-        if (items.isEmpty() && loading) {
+        // A failed load is checked before the spinner, so the retry button keeps its place and
+        // focus while the retry runs. Once items exist, progress and failures are shown by the
+        // row at the grid's end instead.
+        if (items.isEmpty() && loadFailed) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                GridLoadError("Couldn't load these titles.", busy = loading, onRetry = { loadNext() })
+            }
+        } else if (items.isEmpty() && loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = cyan)
             }
         } else if (items.isEmpty()) {
-            // Reached once a load finishes with nothing usable, for example a failed first page,
-            // which also sets endReached.
+            // Reached once a load succeeds with nothing usable, for example an empty first page.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp)
             }
@@ -196,18 +213,45 @@
                     }
                     CloudGridCard(item = item, onClick = openDetail)
                 }
-                // Full-width loading row at the end of the grid.
-                if (loading) {
+                // Full-width row at the end of the grid: a spinner, or a retry after a failure.
+                if (loading || loadFailed) {
                     // The span must match the GridCells.Fixed(7) column count for the row to fill
                     // the width; change both together.
                     item(key = "grid-loading", span = { GridItemSpan(7) }) {
                         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start) {
-                            CircularProgressIndicator(color = cyan)
+                            if (loadFailed) {
+                                GridLoadError("Couldn't load more titles.", busy = loading, onRetry = { loadNext() })
+                            } else {
+                                CircularProgressIndicator(color = cyan)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// A failure message with a focusable retry button. While busy the button only changes its label,
+// so the remote's focus stays on it.
+@Composable
+private fun GridLoadError(message: String, busy: Boolean, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        Spacer(Modifier.width(16.dp))
+        Text(
+            if (busy) "Loading…" else "Try again",
+            color = if (focused) Color.White else Color(0xFFCBD5E1),
+            fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .clickableWithEnter(onRetry)
+                .clip(RoundedCornerShape(10.dp))
+                .background(surfaceNavy)
+                .border(if (focused) 3.dp else 0.dp, if (focused) cyan else Color.Transparent, RoundedCornerShape(10.dp))
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+        )
     }
 }
 
